The red-packet count update tells its caller only when it succeeds. When the request never reaches the server, the reply cannot be parsed, or the server answers with a retcode other than "1", the caller hears nothing. The red-packet screen therefore cannot tell the user that the update did not go through, and it cannot retry. Every unsuccessful outcome should now reach the caller through the existing failure callback. A caller that wants the server's reply code should be able to get it, or learn that no code was available. Callers that only override success must keep working unchanged.

Today the success path is the only one that reaches the caller. The onError override has an empty body, so a network failure is silently dropped. In onResponse, a reply whose retcode is not "1" is only logged, under the "internateon" and "nanbeifang" tags. A reply that is not valid JSON raises a JSONException, which is printed and swallowed, leaving retcode null. After the try block the only branch is the one that calls onSuccess(true). The class does implement onFail() from MyHttp, but nothing ever calls it, and the header comment says as much outright.

The red-packet activity builds this request as an anonymous subclass, so the intended way to react is to override the callback methods. An override of onFail() would never fire, so the screen has no way to show an error or retry.

I want two things. First, every unsuccessful outcome should produce a callback. Second, a caller should be able to tell a server refusal, which comes with a code, from a case where no code exists. I keep onFail() as it is, because it belongs to MyHttp and its signature is shared with other requests. Beside it I add an overload, onFail(String retcode), and have it delegate to onFail() by default. A caller that overrides only onFail() is then notified as well, and a caller that wants the code overrides the one-argument form. I considered changing onSuccess(boolean) to carry false for failures, since it already takes a flag that is always true. That would quietly change what existing onSuccess overrides receive, and an override written on the assumption that it is always true would treat a failure as a success. A separate failure path is safer.

The reporting happens in two places. In onError no reply exists, so I pass null. In onResponse I extend the existing check after the try block with an else branch that calls onFail(retcode). That single else covers both remaining cases. A retcode other than "1" is passed as read, after the existing log line. Unparsable JSON leaves retcode null, so null is passed. I leave the logging and the read of the "retm sg" key where they are. That key is probably what the server sends, and I do not want to change what the client expects from it. If that read throws, the JSONException is still caught, retcode keeps the value already read, and the else branch still reports it. The existing comment about the check sitting after the try stays true.

Method resolution inside the anonymous StringCallback works the same way it already does for onSuccess. The callback type probably declares no onFail, so the unqualified call reaches the outer request object. In onError I write the call as onFail(null). Only the one-argument overload takes an argument, so there is no ambiguity with onFail().

Two examples. A reply of {"retcode":"0","retm sg":"busy"} is logged today and nothing else happens. Under the new lines it is logged the same way and then onFail("0") runs, which by default calls onFail(). A reply of plain text that is not JSON today is logged and prints a stack trace, and nothing more. Now it prints the same trace and calls onFail(null). A reply of {"retcode":"1"} calls onSuccess(true) exactly as before, and onFail is not touched.

Some cases are unchanged. The user id selection, the URL, the createUser parameter and the log output all stay as they are. A retcode that is present but not a string still goes through the existing cast, exactly as before. I am not widening the catch, because that would be a separate change. Both callbacks probably arrive on the main thread, the same as onSuccess does through the same callback, so the caller can touch views from either one.

The class header comment currently says that onFail is never called and that network errors are ignored. Both statements become false, so I rewrite it to describe the new contract. I also extend the inline comment above the final check, and I document the new overload with when it fires and what null means.

A test should pin down several things with a stubbed HTTP layer. A "1" retcode yields exactly one onSuccess(true) and no onFail. A "0" retcode yields onFail("0") and, through the default, one onFail(). Invalid JSON and a network error both yield onFail(null). A subclass that overrides only onSuccess should see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the server over GET to update a red-packet count for the current user, and reports success
- * through onSuccess(true). The createUser value is chosen anew on each execute. onFail is never
- * called here: network errors are ignored, and a reply whose lowercase retcode is not "1" is only
- * logged.
+ * through onSuccess(true). The createUser value is chosen anew on each execute. Every other outcome
+ * is reported through onFail(String): a network error or a reply without a readable retcode passes
+ * null, and a reply whose retcode is not "1" passes that retcode after it is logged. By default
+ * onFail(String) forwards to onFail(), so either one may be overridden.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -43,6 +44,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No reply arrived, so there is no retcode to pass on.
+                        onFail(null);
                     }
 
                     @Override
@@ -60,9 +63,12 @@
                             e.printStackTrace();
                         }
                         // This check sits after the try, so a retcode that was read before a later
-                        // parse failure still counts. onSuccess always receives true.
+                        // parse failure still counts. onSuccess always receives true; any other
+                        // outcome goes to onFail with the retcode, or null if none could be read.
                         if ("1".equals(retcode)) {
                             onSuccess(true);
+                        } else {
+                            onFail(retcode);
                         }
                     }
                 });
@@ -73,6 +79,15 @@
 
     }
 
+    /**
+     * Called when the update does not succeed. The retcode is the server's reply code when it
+     * was something other than "1", and null when the request failed or the reply had no
+     * readable retcode. The default forwards to onFail(), so existing overrides keep working.
+     */
+    public void onFail(String retcode) {
+        onFail();
+    }
+
     public void onSuccess(boolean flag) {
 
     }
